ServiceEventListenerAdapter gives a service no help once one listener covers several event keys. Its four notify methods are empty and take a plain Object, so every service has to subclass it, cast the argument and branch on the event key itself, once for each kind of event. We want a service to be able to state, per event key, what should happen, and receive the event already typed as a KeyedEvent. Vetoes must still reach the caller. Existing subclasses and listeners must compile and behave exactly as they do now, and events nobody claims stay ignored.

The adapter today is a pure stub. notifyEvent, notifyVetoableEvent, notifyMultiObjectEvent and notifyVetoableMultiObjectEvent all have empty bodies, and each takes an Object. That suits a listener interested in one key and one kind of event, because it overrides one method and is finished. It helps much less when the same listener is meant to serve several keys.

In that case the override has to cast the Object to KeyedEvent, read the key, compare it with each key it knows and branch. If the service cares about both the single-object and the multi-object form, the same ladder is written twice. Nothing in the base class ties a piece of handling to a key, even though the key is how a KeyedEvent is identified. That lookup belongs in the adapter, since it is the same for every service and only the handling differs.

So I give the adapter a table from event key to handler. A service calls addEventHandler with a key and an EventKeyHandler, and the four notify methods look the handler up and forward to its method of the same kind. EventKeyHandler has four empty methods taking a KeyedEvent, so a handler overrides only the kinds it wants, in the same spirit as the adapter. Because the adapter is a concrete class and addEventHandler is public, a service can also use a plain instance and register handlers on it without subclassing.

The obvious alternative is to add four typed hook methods to the adapter and let the notify methods cast and call those. That removes the cast but leaves the branching on the key, which is the larger part of the repetition. It also puts four new inheritable names on a class that many services extend, and a subclass that already has a private method with one of those signatures would stop compiling. With the separate handler type, the only new inheritable method is addEventHandler, and its signature mentions a type that does not exist yet, so no present subclass can clash with it.

I also consider letting another ServiceEventListenerAdapter act as the handler for a key, which would need no new type. But an adapter carries a service id and a KeyedEventBranch of its own, and I would then have to decide what those mean for a nested one and keep its branch in step with the outer listener. It would still receive an Object as well. A small class with no state avoids all of that.

Compatibility is the main constraint. Services such as the workflow engine and the scheduler override notifyVetoableEvent or notifyVetoableMultiObjectEvent directly, and others construct the adapter with only a service id. The public signatures and that constructor stay, so those classes compile as before. An override that does not call super never reaches the new lookup. One that does call super finds an empty table and returns without doing anything, which is what the empty body gives it today. The class comment says plainly that overriding a notify method bypasses the handlers for that kind unless super is called, because someone mixing both styles could otherwise be surprised.

Take a KeyedEvent whose key is "POST_STORE", passed to notifyEvent on a plain adapter. At present the body is empty, so nothing happens, and there is no way to change that without a subclass. With the new lines and a handler registered under "POST_STORE", findEventHandler returns that handler and its handleEvent receives the event as a KeyedEvent. If the same adapter gets an event with key "POST_DELETE" and no handler has that key, the lookup gives null and the call ends quietly, just as it does now.

For a vetoable case, suppose a handler for "PRE_DELETE" throws an exception from handleVetoableEvent. notifyVetoableEvent already declares Exception, and I let the exception pass through without catching or wrapping it, so whoever dispatches the event gets the very object that was thrown. The existing comment says the vetoable forms never throw here; that becomes false, so I reword it. The two forms that cannot veto call handler methods declaring no checked exception, so the compiler keeps handlers from attempting a checked veto there.

Some inputs need care. The argument is an Object, so it may be null or something other than a KeyedEvent. Both are ignored today, and the instanceof test keeps them ignored rather than causing a cast failure. An event may also carry a null key. ConcurrentHashMap rejects null on lookup, so findEventHandler checks the key first; otherwise a subclass calling super with such an event would begin to fail. Registering with a null key or a null handler does fail immediately in put, which is reasonable, since such a registration could never match anything.

I use a concurrent map because events probably arrive on several request threads, while a service may still be registering handlers as it starts. A plain HashMap would be safe only if every registration finished before the listener was published, and nothing enforces that. Registering a second handler for the same key replaces the first. That is simple to explain, and it lets a subclass override a key its superclass has already registered. Running several handlers per key would raise questions of order and partial vetoes that I see no need for here.

The key parameter is an Object because the adapter only needs equals and hashCode from it, and whatever getEventKey returns can be used for the lookup. One assumption still has to be checked: multi-object events are probably KeyedEvent instances too, as the lookup requires. If some dispatcher passes another type, registered handlers would not see it, though overrides of the notify methods would still work as they do now.

A test should register handlers for two keys on one adapter and confirm that each of the four notify methods reaches only the matching handler and only its method of the same kind. It should also check that an exception from a vetoable handler comes out as the same instance, that a second registration wins, and that null, a non-KeyedEvent object, an event with a null key and an unregistered key all return silently. Finally, a subclass overriding notifyEvent without calling super should show that its own code runs and the registered handler does not.

@@ -1,11 +1,14 @@
 /*
- * Base KeyedEventListener whose four notify methods do nothing, so a subclass overrides only the
- * event kinds it handles. It keeps the owning service's id for its log messages, and the
+ * Base KeyedEventListener whose four notify methods pass an event to the handler added for its key
+ * and ignore it when there is none. A service adds handlers, or a subclass overrides the event
+ * kinds it handles. It keeps the owning service's id for its log messages, and the
  * KeyedEventBranch it is attached to.
  */
 package wt.services;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import wt.events.KeyedEvent;
 import wt.events.KeyedEventBranch;
@@ -15,6 +18,10 @@
 
 /**
 <code>ServiceEventListenerAdapter</code> defines a handler for a system event.
+<p>
+Handling can be given per event key with <code>addEventHandler</code>, or by overriding the notify
+methods. An overridden notify method bypasses the added handlers for that kind of event, unless it
+calls the inherited one.
 **/
 
 public class ServiceEventListenerAdapter implements KeyedEventListener {
@@ -27,6 +34,9 @@
    */
   private String serviceId;
   private KeyedEventBranch theKeyedEventBranch;
+  // Handlers by event key. Concurrent, since events may arrive while handlers are being added.
+  private final Map<Object, EventKeyHandler> eventHandlers =
+      new ConcurrentHashMap<Object, EventKeyHandler>();
 
 
   public ServiceEventListenerAdapter(String serviceId) {
@@ -60,23 +70,58 @@
   }
 
 
+  /**
+   * Has the handler receive the events with the given key that this listener is notified of. A
+   * handler added earlier for the same key is replaced. Neither argument may be null.
+   */
+  public void addEventHandler(Object eventKey, EventKeyHandler handler) {
+    eventHandlers.put(eventKey, handler);
+  }
+
   public String getServiceId() {
     return serviceId;
   }
 
 
   /**
-   * Default handlers ignore the event; the vetoable forms declare Exception but never throw here.
+   * Each notify method passes the event to the handler added for its key, and ignores it when there
+   * is none. The vetoable forms let an exception from the handler through unchanged.
    */
-  public void notifyEvent(Object obj) {}
+  public void notifyEvent(Object obj) {
+    EventKeyHandler handler = findEventHandler(obj);
+    if (handler != null) {
+      handler.handleEvent((KeyedEvent) obj);
+    }
+  }
 
   public void notifyVetoableEvent(Object obj)
-      throws Exception {}
+      throws Exception {
+    EventKeyHandler handler = findEventHandler(obj);
+    if (handler != null) {
+      handler.handleVetoableEvent((KeyedEvent) obj);
+    }
+  }
 
-  public void notifyMultiObjectEvent(Object obj) {}
+  public void notifyMultiObjectEvent(Object obj) {
+    EventKeyHandler handler = findEventHandler(obj);
+    if (handler != null) {
+      handler.handleMultiObjectEvent((KeyedEvent) obj);
+    }
+  }
 
   public void notifyVetoableMultiObjectEvent(Object obj)
-      throws Exception {}
+      throws Exception {
+    EventKeyHandler handler = findEventHandler(obj);
+    if (handler != null) {
+      handler.handleVetoableMultiObjectEvent((KeyedEvent) obj);
+    }
+  }
+
+  // Returns null unless obj is a KeyedEvent whose key has a handler.
+  private EventKeyHandler findEventHandler(Object obj) {
+    Object eventKey = obj instanceof KeyedEvent ? ((KeyedEvent) obj).getEventKey() : null;
+    return eventKey == null ? null : eventHandlers.get(eventKey);
+  }
 
   public KeyedEventBranch getKeyedEventBranch() {
     return theKeyedEventBranch;
@@ -102,4 +147,15 @@
                                                                  this.theKeyedEventBranch, theKeyedEventBranch));
     }
   }
+
+  /**
+   * Handling for the events of one key. Override only the kinds of event that matter; the others
+   * are ignored. The vetoable forms may throw to veto the event.
+   */
+  public abstract static class EventKeyHandler {
+    public void handleEvent(KeyedEvent event) {}
+    public void handleVetoableEvent(KeyedEvent event) throws Exception {}
+    public void handleMultiObjectEvent(KeyedEvent event) {}
+    public void handleVetoableMultiObjectEvent(KeyedEvent event) throws Exception {}
+  }
 }
